The shop grid shows each goods item as a card with its image, name and golds value, but tapping a card does nothing. The shop screen has no way to learn which goods the user picked, so it cannot open a detail or redemption step. The adapter should let its owner register an optional callback that is told which goods was tapped and at what position. Leaving it unset must keep today's behaviour, and cards with no data must not trigger it. The existing constructor and every current use of the adapter stay as they are.

Today the adapter inflates a card, wraps it in an inner ViewHolder that looks up three views, and in onBindItemHolder fills the image through Glide plus the name and golds text. If getItemData returns null for a position, the row is skipped. Nothing ever sets a click listener on the card's itemView, so tapping the card does nothing. The shop activity builds the adapter from a layout id and a list, and it cannot attach any behaviour to a selection. That is the gap: this is a shop, and picking a goods item is the obvious next step.

What I want is a small callback type owned by the adapter. It carries the tapped GoodsMainData and its position, and a setter lets the owner install one. The single callback lives on the adapter rather than being passed into the constructor. That leaves the two-argument constructor untouched, so the existing call in the shop activity compiles and behaves exactly as now. The listener is read at the moment of the tap, so the activity can set it before or after the adapter is attached to its RecyclerView.

Where the click handler is attached matters. I could call setOnClickListener in onBindItemHolder and capture the position and the goods in the closure. That would allocate a new listener on every bind, and it would freeze a position that goes stale as soon as items move or are removed without a rebind. Instead I attach one handler per holder in the ViewHolder constructor. At click time it asks getAdapterPosition() for the holder's current position. This is exactly why the holder is an inner class: its comment already says it keeps a reference to the adapter, and the handler uses that reference to reach getItemData and the listener field. That comment gets extended to say so, and the file header gains a sentence describing the tap behaviour.

Edge cases. With no listener set, the handler returns at once, so behaviour matches today apart from the card now being clickable. While a holder is being removed or its adapter position is not yet known, getAdapterPosition() yields RecyclerView.NO_POSITION. I check for that and ignore the tap, which needs an import of RecyclerView from the support library. That library is probably already a dependency, since BaseRecyclerAdapter.ViewHolder almost certainly extends RecyclerView.ViewHolder; getAdapterPosition depends on that too. Finally, bind skips rows whose data is null, so the tap does the same: if getItemData returns null, the listener is not called. An empty card should never report a selection.

One thing to check is whether BaseRecyclerAdapter shifts positions, for example for headers. onBindItemHolder already passes its position straight to getItemData, so the base class probably hands subclasses plain data positions. Using getAdapterPosition() with getItemData in the same way is then consistent. If the base adds an offset, the lookup would need the same correction bind receives, and that still has to be confirmed against the base class.

Examples. Suppose the list holds three goods and the activity has installed a listener. Today, tapping the card at position 2 does nothing. With the new code, the handler reads position 2, fetches the third goods, and calls onGoodsClick with that goods and 2. If the first item is then removed and the list notified, the same holder reports position 1 on the next tap, because the position is read when the tap happens. Suppose instead no listener was ever set: tapping any card returns early, just as nothing happened before.

Nothing else in the class changes. Glide loading, the placeholder and error drawables, the crossFade, and the name and golds text all stay as they are. The listener type and setter are public so the activity in another package can use them. The field is private and reached from the inner holder through the enclosing instance, in the project's plain Java style with an anonymous View.OnClickListener.

A test should pin down several things. A click on a bound holder with a listener set calls back exactly once, with the goods returned by getItemData and the same position. A click with no listener does nothing and does not throw. A holder whose position is NO_POSITION produces no callback. And a position whose data is null produces no callback either.

@@ -2,12 +2,14 @@
  * Shows goods as cards, each with an image loaded by Glide from the goods' file URL, a name and a
  * golds value. onCreateItemHolder wraps each inflated card in a ViewHolder holding the three
  * views. onBindItemHolder fetches the goods at the position and fills them, and skips rows whose
- * data is null.
+ * data is null. Tapping a card reports the goods and its position to an optional listener set by
+ * the owner; with no listener set, or for a row without data, a tap does nothing.
  */
 package com.android.ifm.facaishu.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,24 @@
 
 public class ShopStaggeredGridAdapter extends BaseRecyclerAdapter<GoodsMainData, ShopStaggeredGridAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on goods cards.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsMainData goodsMainData, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopStaggeredGridAdapter(@LayoutRes int layoutResId, @NonNull List<GoodsMainData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about tapped goods; pass null to stop reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     /**
      * Declared as an inner class, not a static one, so each holder keeps a reference to its
-     * adapter instance.
+     * adapter instance, which the click handler uses to look up the goods and the listener.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -64,6 +82,19 @@
             goodsImage=(ImageView)itemView.findViewById(R.id.goods_image);
             goodsName=(TextView)itemView.findViewById(R.id.goods_name);
             goodsRewardsPrice=(TextView)itemView.findViewById(R.id.goods_reward_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsMainData goodsMainData = getItemData(position);
+                    if (goodsMainData != null) {
+                        onGoodsClickListener.onGoodsClick(goodsMainData, position);
+                    }
+                }
+            });
         }
     }
 }
